The cache class for SSH auth handles mixes three jobs in awkward places. Building a new handle and setting its HMC flag sit inline in the cache lookup. The connection-status check compares against a bare 1. The static cache is drained inside an instance finalizer that goes through the instance dispose method. Please give handle creation, releasing one handle and draining the cache each a single clear home, and give the open-status value a name. Callers must see no difference: the same handles, the same validity answers, the same release behaviour.

The class keeps a static, synchronized map from platform MTMS to SSHAuthHandle. getSSHAuthHandle looks the MTMS up. On a miss it fetches the bundle context, asks MEUtils whether the endpoint is an HMC, builds the handle through Utils.getAuthHandle, sets the HMC flag and puts the handle into the map. All of that creation work sits inline in the lookup. The method therefore reads as one block where "is it cached" and "how is a handle made" are interleaved, and the comment about the HMC flag has to explain ordering that only matters because the two concerns share a body.

The release side is split the other way round. dispose is an instance method that null-checks and calls Utils.releaseConnection. finalize is also an instance method, yet it walks the static map: it copies the key set, removes each key and hands the removed handle to dispose. So logic that belongs to the shared, static cache is reachable only through one object's finalizer. The single-handle release it relies on lives in an overridable instance method.

isValidSSHAuthHandle compares getConnectionStatus() with the literal 1. A comment has to say that 1 is the only valid status, which is a sign that the value wants a name.

My plan is to pull creation into a private static method that takes the endpoint and returns a fresh handle with its HMC flag already set. It does the same four steps in the same order: context, isHMCMep, getAuthHandle, setHMC. It declares VSMException just like getSSHAuthHandle, so the calls it makes can throw nothing new. getSSHAuthHandle then shrinks to lookup, create on miss, put, return. The comment about the flag moves with the code that sets it. The remark that nothing removes an entry stays where the cache is filled.

For release, I want one private static method that null-checks a handle and calls Utils.releaseConnection. dispose delegates to it. A second private static method drains the map. It keeps the current shape exactly: copy the key set into an ArrayList, remove each key and release what came back. finalize then only calls the drain method inside its existing try and still calls super.finalize() in the finally block. Keeping the one-by-one removal matters. A tempting alternative is to copy values(), clear the map and then release everything. That would change what happens when a release throws part way. Today the entries not yet reached stay in the map. With a clear-first approach they would vanish from the cache without being released. I keep the current semantics and write that down in the drain method's comment.

One subtle difference deserves a mention. finalize used to go through dispose, which a subclass could override. After the change it goes through the private static release. The class is probably never subclassed, since every caller uses only the static getSSHAuthHandle. Still, it is the one place where the route differs. I am accepting it because draining a static cache should not depend on how one instance chose to override dispose.

For the status check I add a private static final constant CONNECTION_STATUS_OPEN with the value 1, next to the map. isValidSSHAuthHandle compares against it, and the comment there names the constant rather than the number. The null handle and null session short-circuits stay as they are. I considered reading getSession() once into a local to avoid calling it twice. That would mean naming the session's type, which the lines here never state, so I leave that expression's shape alone.

Concrete cases stay identical. Take an endpoint whose MTMS is cached. Before, the map returns the handle and nothing is built. After, the same happens, and the creation method is never entered. Take a first request for an HMC-managed endpoint. Before, the new handle gets setHMC(true) and is then stored. After, the creation method returns it already flagged true and the lookup stores it, so every later caller for that MTMS sees the flag as before. For validity, a handle whose session reports status 1 gives true under both versions, and status 2 gives false under both. A null handle gives false without touching the session.

Nothing outside the file has to change. getSSHAuthHandle keeps its static signature and exception, so the relocation utilities, the CLI test commands and the lifecycle extension, which all call CachedSSHAuthHandle.getSSHAuthHandle with an endpoint, compile and behave unchanged. isValidSSHAuthHandle and dispose keep their public signatures, and the new helpers and constant are private. The class comment still describes what the class offers, so it can stay.

A test should pin down several things. Two requests for the same MTMS return the same instance. The HMC flag on a newly created handle matches MEUtils.isHMCMep. Status 1 is valid and any other status, a null session or a null handle is not. After finalize runs, the map is empty and each formerly cached handle was passed to Utils.releaseConnection once. A further case should make the second of three releases throw and check that the third entry is still in the map afterwards. That is the behaviour the drain method deliberately preserves.

@@ -28,6 +28,9 @@
     //Cache of the SSHAuthHandles. The key is the platform mtms
     private static Map<String, SSHAuthHandle> authMap = Collections.synchronizedMap(new HashMap<String, SSHAuthHandle>());
 
+    //Connection status reported by an open, usable ssh session
+    private static final int CONNECTION_STATUS_OPEN = 1;
+
     /**
      * Gets the SSHAuthHandle from the cache for the passed in platform,
      * creating and caching it if it does not exist yet.
@@ -41,14 +44,26 @@
         String mtms = MEUtils.getMTMS(platformMgr);
         SSHAuthHandle auth = authMap.get(mtms);
         if(null == auth) {
-            BundleContext context = Activator.getBundleContext();
-            boolean isHMC = MEUtils.isHMCMep(platformMgr);
-            // The HMC flag is set before the handle is cached, so every later caller sees it.
             // Nothing here removes an entry, and dispose does not remove one either.
-            auth = Utils.getAuthHandle(platformMgr, context, null);
-            auth.setHMC(isHMC);
+            auth = createSSHAuthHandle(platformMgr);
             authMap.put(mtms, auth);
         }
+        return auth;
+    }
+
+    /**
+     * Creates a new SSHAuthHandle for the passed in platform and marks it as an HMC
+     * handle when the platform is managed by an HMC. The handle is not cached here.
+     * @param platformMgr platform to create the authHandle for
+     * @return a new SSHAuthHandle with its HMC flag already set
+     * @throws VSMException
+     */
+    private static SSHAuthHandle createSSHAuthHandle(IManageableEndpoint platformMgr) throws VSMException {
+        BundleContext context = Activator.getBundleContext();
+        boolean isHMC = MEUtils.isHMCMep(platformMgr);
+        // The HMC flag is set before the handle is returned for caching, so every later caller sees it.
+        SSHAuthHandle auth = Utils.getAuthHandle(platformMgr, context, null);
+        auth.setHMC(isHMC);
         return auth;
     }
 
@@ -61,8 +76,9 @@
     public boolean isValidSSHAuthHandle(SSHAuthHandle sshAuthHandle) {
         if (sshAuthHandle == null)
             return false;
-        // Only connection status 1 counts as valid; any other value gives false.
-        return sshAuthHandle.getSession() != null && sshAuthHandle.getSession().getConnectionStatus() == 1;
+        // Only CONNECTION_STATUS_OPEN counts as valid; any other value gives false.
+        return sshAuthHandle.getSession() != null
+                && sshAuthHandle.getSession().getConnectionStatus() == CONNECTION_STATUS_OPEN;
     }
 
     /**
@@ -71,8 +87,28 @@
      * @throws Throwable
      */
     public void dispose(SSHAuthHandle sshAuthHandle) throws Throwable {
+        release(sshAuthHandle);
+    }
+
+    /**
+     * Closes all open connections for a single handle; a null handle is ignored.
+     * @param sshAuthHandle handle to be closed
+     * @throws Throwable
+     */
+    private static void release(SSHAuthHandle sshAuthHandle) throws Throwable {
         if (sshAuthHandle != null) {
             Utils.releaseConnection(sshAuthHandle);
+        }
+    }
+
+    /**
+     * Releases every cached handle. Each entry is removed from the map as it is released,
+     * so if a release fails the handles not yet reached stay in the cache.
+     * @throws Throwable
+     */
+    private static void releaseAllCached() throws Throwable {
+        for (String mtms : new ArrayList<String>(authMap.keySet())) {
+            release(authMap.remove(mtms));
         }
     }
 
@@ -80,12 +116,8 @@
     protected void finalize() throws Throwable {
         try {
             // The map is static, so this releases the handles cached for every caller, not only
-            // this instance. Each entry is removed from the map as it is released.
-            for (String mtms : new ArrayList<String>(authMap.keySet())) {
-                SSHAuthHandle authHandler = authMap.remove(mtms);
-                if (authHandler != null)
-                    dispose(authHandler);
-            }
+            // this instance.
+            releaseAllCached();
         } finally {
             // Runs even if releasing a handle throws.
             super.finalize();
